The splash screen only moves on to the games list when a config request calls back, either with success or failure. If the config server is slow or a request never completes, the user stays on the splash screen with no way forward. This happens on the first request and on the second one that runs after it. The splash should wait only a bounded time for config and then open the games list anyway. The games list must still open exactly once, even when a late callback arrives after the wait has ended.

Right now, navigation away from the splash is driven entirely by callbacks. `onCreate` sets the layout, builds a small bundle and calls `fetchConfig`, which creates a `FetchConfig` for `Params.RELEASE_LINK` and calls `requestData`. After that, the only ways to reach `GamesListActivity` are `onFailed`, or `onSuccess` followed by the second, shared request, whose own action calls the private `startActivity()` on success or failure. Nothing in the activity limits how long it waits. If either request never reports back, the activity sits on the splash layout for good.

FetchConfig probably has some network timeout of its own, but that still has to be checked. The activity does not rely on one, and two requests run in sequence, so even a generous per-request timeout doubles the worst case. I think a single deadline owned by the splash is the right fix: the splash decides when it has waited long enough, and FetchConfig stays unchanged.

I'll add a `Handler` bound to the main looper and a `Runnable` that simply calls `startActivity()`. I'll post the runnable with `postDelayed` in `onCreate`, just before `fetchConfig(SplashActivity.this)`, using a constant `CONFIG_TIMEOUT_MS` of 10000 milliseconds with a comment explaining what it bounds. Using the main looper means the timeout runs on the UI thread, the same place `startActivity` and `finish` are expected to run.

Once there is a timer, `startActivity()` can be reached from two places, and the activity must not open the games list twice. A late `onSuccess` from the shared request, or a late `onFailed`, would otherwise start a second `GamesListActivity` after the timeout already did. So `startActivity()` gets a `launched` flag. If the flag is already set, it returns. Otherwise it sets the flag, removes the pending timeout callback, starts the intent and finishes. Putting the guard in this one method covers every caller: the first `onFailed`, both branches of the shared action, the catch for `UnsupportedEncodingException`, and the timeout itself. The flag is a plain boolean because all of these paths probably run on the main thread. FetchConfig hands results straight into code that starts activities, which suggests it already delivers on the UI thread, but that is worth confirming.

I considered whether a late `onSuccess` should also skip `applyConfig`. I'm leaving config application alone. Applying a config that arrives late still stores whatever settings it carries for the next screen or next launch, and changing that would go beyond what the task asks. The comment "the games list opens whether it succeeds or not" remains true, so it stays. I'm also overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Without that, an activity destroyed early, for example by the user backing out, would still have a runnable queued that calls `startActivity` ten seconds after `onCreate` on a dead activity and holds a reference to it until then.

Two examples show the difference. Suppose the first request never answers. Today the splash stays up indefinitely. With the change, the runnable fires at 10000 ms, `launched` is false, the games list opens and the splash finishes. Now suppose both requests succeed within about two seconds. Today the shared action calls `startActivity()` and the list opens at that point. With the change, the same thing happens, and the pending timeout is removed, so nothing fires at ten seconds. In the mixed case, where the shared request answers at twelve seconds, the list has already opened at ten. The late `onSuccess` still applies its config, but its call to `startActivity()` returns immediately.

Tests already build the activity with `Robolectric.setupActivity(SplashActivity.class)`, and that keeps working. The posted runnable just waits in the paused main looper until time is advanced. A test should advance the main looper past 10000 ms with no config response and assert that the next started activity is `GamesListActivity` and that the splash is finishing. A second test should trigger `onFailed()` directly and then advance past the timeout, asserting that exactly one intent was started. A third should call `onFailed()` twice and still see a single launch.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. No public names change, and the callback interface the activity implements stays the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class SplashActivity extends AppCompatActivity implements FetchConfig.FetchConfigAction {
+    // Longest time the splash waits for config before opening the games list anyway
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+
     private FetchConfig fetchConfig;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
                 value
         );
 
+        timeoutHandler.postDelayed(timeoutAction, CONFIG_TIMEOUT_MS);
         fetchConfig(SplashActivity.this);
     }
 
@@ -84,7 +98,18 @@
     }
 
     private void startActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timeoutHandler.removeCallbacks(timeoutAction);
         startActivity(new Intent(this, GamesListActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDestroy();
+    }
 }
